Resetting an arena only works while it is empty. If anyone is still inside the world, the server refuses to unload it. The reset then quietly does nothing: the arena keeps all in-game changes and is not rebuilt from the saved map. In practice, people are often still standing in the arena when a match ends.

A reset should always succeed for an arena that has a saved map. Players inside should wait in the main world while it is rebuilt, then arrive in the fresh arena. If the reset cannot go ahead, nobody should be left stranded away from where they stood.

Today resetWorld looks the world up by name. If it is loaded, it calls Bukkit.unloadWorld with saving switched off, and returns at once when that call gives false. The comment right above says so: a refused unload leaves the world as it is and skips the rebuild. Bukkit refuses to unload a world that still has players in it, and it also refuses the default world. So for an arena, the most common reason for a refusal is simply that someone is inside. That is exactly when a reset is wanted, because the match has just ended.

The method has no way to report this. It returns void and prints nothing on that path. The caller's message, if it sends one, will claim a reset that never happened.

The fix follows from the cause: get the players out before unloading and bring them in again afterwards. There are other options. I could keep the early return and add a message, but then every caller would need to clear the world by hand before resetting, which is the job this class is for. I could also kick players, but that is far harsher than a short teleport.

The waiting place should be the first entry of Bukkit.getWorlds(), which is the server's main world. It is always loaded and can never be the arena being reset, unless someone calls the method on the main world itself. In that case unloading is refused anyway. So I skip the evacuation there, leave the list of moved players empty, and let the existing refusal path return as before.

The evacuation goes in a small private helper. It walks world.getPlayers(), which is probably a fresh list from the server rather than a live view. Teleporting players out during the walk should therefore not disturb the loop.

For each player the helper does three things. It records the current Location. It makes the player leave any vehicle, because a mounted player may not be teleported. It then teleports the player to the fallback world's spawn. Only players whose teleport returns true go into the map. Anyone whose teleport is cancelled, for instance by another plugin, stays where they are, and the unload will then be refused as it is today.

The map is keyed by Player. Everything happens in one synchronous call, so the objects stay valid. Still, when players are sent back I check isOnline and skip those who are gone.

There are two ways back, and they need different destinations. If the unload is still refused after the evacuation, the old world is still loaded. The recorded locations still point into it, so each player returns to exactly where they stood. The early return then happens as before, and the comment is reworded to mention that.

If the rebuild succeeds, the stored coordinates belong to the old world's blocks. The restored map may have a wall or floor where a player dug or built during the match. Sending players to the same coordinates in the new world could put them inside blocks, so they go to the rebuilt world's spawn location instead.

One helper covers both cases. It takes the map and a target world: with null it uses each stored location, and otherwise it uses the target's spawn. createWorld can in principle return null. In that case I do not call the return at all, and the players stay safely in the main world rather than being teleported into nothing.

Take an arena "arena1" that has a saved copy under maps/arena1 and two players standing in it. Under the present lines, unloadWorld returns false because of the players. The method returns, and the arena keeps its broken blocks. Under the new lines, both players are moved to the main world's spawn. The unload then succeeds and the folder is replaced from maps/arena1. The world is created again with the plug-in's generator, and both players land at arena1's new spawn.

For an empty arena, the map of moved players is empty, and the flow is the same as today. The rebuild result is now kept in a local, but the extra return loop does nothing.

Calling resetWorld for a name that is not loaded still skips the unload entirely and goes straight to the copy and the createWorld call. No player is touched there, since nobody can be in an unloaded world.

The signature of resetWorld stays the same, so whatever calls it through getWorldManager keeps compiling. copyWorld, createEmptyWorld and the folder helpers are unaffected. The imports gain HashMap, Map and Location.

A test should cover four cases. First, a loaded arena with players in it is actually rebuilt, and those players end up at the new world's spawn. Second, when the unload is forced to fail, for instance by running the method on the main world, every player who was moved stands at their original location again. Third, a player whose teleport is cancelled is left alone and does not later get pulled to a spawn. Fourth, a player who disconnects between evacuation and return causes no error.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
@@ -48,13 +51,25 @@
 
     /**
      * Discards in-game changes: the world is unloaded without saving and rebuilt from maps/<name>.
-     * Without a saved map the current folder is loaded again as it is.
+     * Without a saved map the current folder is loaded again as it is. Players inside the world
+     * wait at the spawn of the main world while it is rebuilt and are then sent to the spawn of the
+     * rebuilt world.
      */
     public void resetWorld(String name) {
         World world = Bukkit.getWorld(name);
-        // If the unload is refused, the world is left as it is and not recreated.
-        if (world != null && !Bukkit.unloadWorld(world, false)) {
-            return;
+        Map<Player, Location> evacuated = new HashMap<>();
+        if (world != null) {
+            // A world that still holds players cannot be unloaded, so they wait in the main world.
+            World fallback = Bukkit.getWorlds().get(0);
+            if (!fallback.equals(world)) {
+                evacuated = evacuate(world, fallback);
+            }
+            // If the unload is refused, the world is left as it is and not recreated; the players
+            // go back to where they stood.
+            if (!Bukkit.unloadWorld(world, false)) {
+                returnPlayers(evacuated, null);
+                return;
+            }
         }
         File map = new File(plugin.getDataFolder() + "/maps", name);
         if (map.exists()) {
@@ -68,7 +83,40 @@
         }
         WorldCreator creator = new WorldCreator(name);
         creator.generator(plugin.getNMS().getChunkGenerator());
-        creator.createWorld();
+        World rebuilt = creator.createWorld();
+        if (rebuilt != null) {
+            returnPlayers(evacuated, rebuilt);
+        }
+    }
+
+    /**
+     * Teleports every player in the world to the spawn of the fallback world and remembers where
+     * each one stood. Players whose teleport fails are left in place and not remembered.
+     */
+    private Map<Player, Location> evacuate(World world, World fallback) {
+        Map<Player, Location> positions = new HashMap<>();
+        for (Player p : world.getPlayers()) {
+            Location old = p.getLocation();
+            p.leaveVehicle();
+            if (p.teleport(fallback.getSpawnLocation())) {
+                positions.put(p, old);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the evacuated players to the spawn of the given world, or back to their remembered
+     * locations when the world is null. Players who left the server in the meantime are skipped.
+     */
+    private void returnPlayers(Map<Player, Location> positions, World world) {
+        for (Map.Entry<Player, Location> entry : positions.entrySet()) {
+            Player p = entry.getKey();
+            if (!p.isOnline()) {
+                continue;
+            }
+            p.teleport(world == null ? entry.getValue() : world.getSpawnLocation());
+        }
     }
 
     private void copyFolder(File source, File target) throws IOException {
